Chunk splitting and MIME type lookup are written in a roundabout style: a list filled by index inside a loop, a nullable variable declared first and assigned later, and the same file URI built more than once. This hides simple logic and makes later changes error-prone. Both should read as direct expressions of their result, with no difference for callers in chunks, order, mutability or MIME types.

The core of splitIntoChunks is a plain mapping: one piece of the encoded string becomes one FileChunk. The present code spreads that over a mutable dataList, a loop over chunks.indices, a lookup of chunks[currentChunkNumber], a fileChunk local and an add call. A reader has to check that the index is only used for position and lookup, and that nothing else touches the list. getMimeType has a similar problem: it declares extension as a String? without a value, assigns it from an if expression and then returns it. The name also misleads, because the variable holds a MIME type, not an extension. In addition, uri is already available, yet both branches call Uri.fromFile(this) again.

I use mapIndexed for the chunks, because it supplies exactly the two things the loop body needs, the position and the text. A forEachIndexed call would remove the lookup but still leave the list to be filled by hand. The declared return type is MutableList<FileChunk>, and a caller may rely on being able to change the result, so I finish with toMutableList() and do not narrow the type to List. That copies the references into a second list, which is negligible next to payloads of up to 1,900,000 characters each.

Some details must survive. The UUID.randomUUID() call has to stay inside the lambda, so that each chunk still gets its own iv; moving it out would silently share one value. I also leave the getMimeType() call per chunk, since reducing the number of lookups is a separate question from how the code reads. In getMimeType, the if becomes the returned expression and both branches use uri. The receiver does not change during the call, so the reused value equals the one that was rebuilt. Uri.fromFile yields a file scheme, so the SCHEME_CONTENT branch is probably never taken, but I keep it, because removing it is a different decision.

For an encoded string of 4,000,000 characters, the present loop produces indices 0, 1 and 2 with payload lengths of 1,900,000, 1,900,000 and 200,000, and totalSegments is 3 in each chunk. The mapping visits the same three pieces in the same order and gives the same values. For an empty string, chunks is empty, so the loop body never runs and dataList comes back empty; mapIndexed followed by toMutableList() also gives an empty list that can still be modified. For a file named my report.pdf, both versions take the extension pdf from the encoded URI string and look it up in MimeTypeMap.

A test should pin down those two splitting cases, including index, totalSegments and the fact that the joined payloads equal the input. It should also check that the iv values differ between chunks, that an element can be added to the returned list, and that an unknown extension still gives null from getMimeType and "UNKNOWN" in the chunk. The MIME cases need the Android classes, so they probably belong in an instrumented or Robolectric test.

@@ -21,53 +21,42 @@
         // The size is the raw byte count of the file on disk, not the length of the encoded
         // string. The whole file is read into memory to get it.
         val fileSize = readBytes().size
-        val dataList = mutableListOf<FileChunk>()
         // For example, 4,000,000 characters give three chunks of 1,900,000, 1,900,000 and 200,000.
         // An empty string gives no chunks and an empty list.
         val chunks = encodedFileString.chunked(1900000)
         val totalNumberOfChunks = chunks.size
 
-
-        for(currentChunkNumber in chunks.indices) {
-
-            val chunkOfString = chunks[currentChunkNumber]
-
+        return chunks.mapIndexed { index, chunk ->
             // Every chunk gets its own random UUID string as iv. The MIME type is looked up again
             // for each chunk.
-            val fileChunk = FileChunk(
-                    index = currentChunkNumber,
+            FileChunk(
+                    index = index,
                     totalSegments = totalNumberOfChunks,
                     mimeType = getMimeType() ?: "UNKNOWN",
-                    payload = chunkOfString,
+                    payload = chunk,
                     encrypted = encrypted,
                     iv = UUID.randomUUID().toString(),
                     totalByteSize = fileSize
             )
-
-            dataList.add(fileChunk)
-
-        }
-        return dataList
+        }.toMutableList()
     }
 
     /**
      * Returns null when the type cannot be found, and splitIntoChunks then uses "UNKNOWN".
      */
     fun getMimeType(): String? {
-        val extension: String?
         val uri = Uri.fromFile(this)
-        extension = if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
+        return if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
             val mime = AmexGbtApplication.applicationContext().contentResolver
-            mime.getType(Uri.fromFile(this))
+            mime.getType(uri)
         } else {
             //If scheme is a File
             //Uri.fromFile encodes white spaces and other special characters, so the extension can be read from such file names.
-            val fileExtension = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(this).toString())
+            val fileExtension = MimeTypeMap.getFileExtensionFromUrl(uri.toString())
 
             //Look up the MIME type from the extension (without . in front)
             MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension.lowercase())
         }
-        return extension
     }
 
 }
